When a GenerateEnrollmentOTP reply holds bad data, the exceptions thrown while loading it say almost nothing useful. If OTPTries or RetCode carries text that is not a whole number, such as "3.0", "" or "3 ", the caller gets BigInteger's own message, which names neither the element nor the response. A wrong object handed to loadFromSoap, or a DebugInfo element that decodes to the wrong type, fails with a bare cast error. Each of these failures should name the element or object and the offending value. The exception types and all successful loading behaviour must stay exactly as they are today.

This response type reads its own nine elements in loadProperty and leaves the overall walk to the superclass through loadFromSoap. Two of the nine, OTPTries and RetCode, are integers. The reply gives them as SoapPrimitive text and the code turns that text into a value with new BigInteger. The comment above the OTPTries conversion already admits the weak spot: text that is not an integer throws NumberFormatException, and that exception leaves loadProperty unchanged. RetCode's comment says it follows the OTPTries rules, and it has the same behaviour.

The trouble is the message that comes with that exception. BigInteger knows only the string it was given. For an empty element the message is "Zero length BigInteger". For other bad text it is a generic complaint about input or digits. Neither names OTPTries or RetCode, and neither says the failure happened while reading a GenerateEnrollmentOTP reply. Requests.GenerateEnrollmentOTP probably hands the response to an Observable, so the exception most likely ends up in an error callback or a log line far from the parsing code. Whoever reads it there has no way to tell which field of which reply was wrong.

The cast in loadFromSoap has the same problem. Any non-null soapObj that is not an AttributeContainer fails with the JVM's generic ClassCastException text. The DebugInfo branch casts the result of __envelope.get to MBWArrayOfDebugInfoRecord without checking it first, so an envelope that produces something else gives a cast error that mentions classes but not the element being loaded.

My fix keeps every exception type as it is and only makes the messages more useful. A caller that catches NumberFormatException around the load, or ClassCastException around loadFromSoap, must keep working. Switching to IllegalArgumentException or to a custom exception would be tidier, but it would break that contract, and the task does not ask for it. So the integer failures stay NumberFormatException, and the two cast failures stay ClassCastException.

For the integers I use one private static helper that takes the element name and the text. It tries new BigInteger(text). If that throws, it creates a new NumberFormatException whose message names the response type and the element and shows the text in quotes. It attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the chain. Both OTPTries and RetCode call the helper with their own name, so the two branches cannot drift apart. Quoting the text matters because whitespace is otherwise invisible: "3 " does not parse as a BigInteger, and without quotes the trailing space would be easy to overlook.

I thought about trimming the text or treating empty text as "no value" so these replies would be accepted. That would change which replies parse successfully and which values end up in OTPTries and RetCode, and the task only asks for clearer reporting. The parsing rules stay exactly as they are. The helper receives i_casted, which is the same ((SoapPrimitive)propertyValue).toString() text the current line converts, so any input that parses today gives the same BigInteger tomorrow.

In loadFromSoap I check instanceof before the cast. If soapObj is not an AttributeContainer, I throw a ClassCastException that names this class, the actual runtime class of soapObj, and the type that was expected. The null check above still returns first, so null input still does nothing. The check also still happens before super.loadFromSoap is called, which keeps the existing order: the superclass never sees an unsuitable object. I rewrite the comment there to say the exception now names the received type.

In the DebugInfo branch I store the result of __envelope.get in a local Object first. If it is non-null and not an MBWArrayOfDebugInfoRecord, I throw a ClassCastException that names the DebugInfo element and the class that was actually produced. A null result is still assigned as before. That keeps today's behaviour, because casting null never failed. When the result has the right type, the assignment and the return true are unchanged. I add braces because the if now guards more than one statement.

I am not touching OTPExpiry. Its text goes through the envelope's date-time converter, and I do not know how that converter reports bad input. It might throw, or it might return null. Wrapping it without knowing that risks changing the exception type or swallowing a failure. The silent cases stay silent too: a value for an integer or date field that is neither a SoapPrimitive nor the expected Java type is still ignored, and the string fields still fall back to "". Those are deliberate, documented behaviours in this class, and turning them into errors would reject replies that load today.

Here is an example. Suppose RetCode arrives with empty text. Today i_casted is "", which is not null, so new BigInteger("") throws NumberFormatException with the message "Zero length BigInteger". After the change it is still a NumberFormatException, but the message reads: MBWGenerateEnrollmentOTPResponseType: element RetCode is not an integer: "". The original BigInteger exception is its cause. RetCode keeps the constructor's zero in both cases, because the assignment never runs.

A second example is OTPTries with text "3". Today it becomes BigInteger 3. After the change the helper returns new BigInteger("3"), which is also 3, and nothing is thrown. The "3.0" case still fails as before, but the message now contains OTPTries and "3.0" in quotes.

The comments above both integer conversions currently say only that non-integer text throws, not what the exception reports. I rewrite them to say that the NumberFormatException now names the element and the text, and that the original exception is kept as its cause. The RetCode comment still says that non-integer text throws, that other types are ignored, and that a missing element leaves zero, because all of that remains true. The DebugInfo comment gets a sentence about the new type check.

A test for this would feed loadProperty a PropertyInfo named OTPTries whose value is a SoapPrimitive with text "3.0". It should check that the exception is a NumberFormatException whose message contains "OTPTries" and "\"3.0\"", and whose getCause() is also a NumberFormatException. A matching case for RetCode with "" should show that RetCode is still BigInteger.ZERO afterwards. Calling loadFromSoap with a plain String should produce a ClassCastException whose message mentions java.lang.String. A valid "3" for OTPTries should still load as 3 and return true. That last case guards against a regression in the normal path.

@@ -194,8 +194,13 @@
     {
         if (soapObj == null)
             return;
-        // The cast throws ClassCastException for any non-null object that is not an
-        // AttributeContainer, before the superclass sees it.
+        // Any non-null object that is not an AttributeContainer is rejected with a
+        // ClassCastException naming the type received, before the superclass sees it.
+        if (!(soapObj instanceof AttributeContainer))
+        {
+            throw new ClassCastException("MBWGenerateEnrollmentOTPResponseType cannot be loaded from "
+                + soapObj.getClass().getName() + "; an AttributeContainer is expected");
+        }
         AttributeContainer soapEntity = (AttributeContainer)soapObj;
         // Loading is left to the superclass; loadProperty below overrides the superclass's, so any
         // call the superclass makes to loadProperty reaches this class's version first.
@@ -293,11 +298,12 @@
                     if (propertyValue instanceof SoapPrimitive)
                     {
                         String i_casted = ((SoapPrimitive)propertyValue).toString();
-                        // new BigInteger throws NumberFormatException on text that is not an
-                        // integer: "3" gives 3, but "3.0" or "" throws, and the exception leaves
+                        // Text that is not an integer throws NumberFormatException: "3" gives 3,
+                        // but "3.0" or "" throws. The exception names OTPTries and the quoted
+                        // text, keeps BigInteger's own exception as its cause, and leaves
                         // loadProperty.
                         if (i_casted != null)
-                            this.OTPTries = new BigInteger(((SoapPrimitive)propertyValue).toString());
+                            this.OTPTries = parseIntegerElement("OTPTries", i_casted);
                     }
                     else if (propertyValue instanceof BigInteger)
                     {
@@ -340,11 +346,12 @@
                     if (propertyValue instanceof SoapPrimitive)
                     {
                         String i_casted = ((SoapPrimitive)propertyValue).toString();
-                        // RetCode follows the OTPTries rules: non-integer text throws and other
-                        // types are ignored. If no RetCode element arrives, the constructor's zero
-                        // remains.
-                        if (i_casted != null)
-                            this.RetCode = new BigInteger(((SoapPrimitive)propertyValue).toString());
+                        // RetCode follows the OTPTries rules: non-integer text throws a
+                        // NumberFormatException naming RetCode and the text, and other types are
+                        // ignored. If no RetCode element arrives, or its text fails to parse, the
+                        // constructor's zero remains.
+                        if (i_casted != null)
+                            this.RetCode = parseIntegerElement("RetCode", i_casted);
                     }
                     else if (propertyValue instanceof BigInteger)
                     {
@@ -383,9 +390,19 @@
             if (curProperty.name.equals("DebugInfo"))
             {
                 // The nested array is built by the envelope's get, asked for
-                // MBWArrayOfDebugInfoRecord; a null element leaves DebugInfo as it was.
-                if (propertyValue != null)
-                    this.DebugInfo = (MBWArrayOfDebugInfoRecord)__envelope.get(propertyValue, MBWArrayOfDebugInfoRecord.class, false);
+                // MBWArrayOfDebugInfoRecord; a null element leaves DebugInfo as it was. If the
+                // envelope produces any other type, the ClassCastException names DebugInfo and
+                // the type produced.
+                if (propertyValue != null)
+                {
+                    Object i_o = __envelope.get(propertyValue, MBWArrayOfDebugInfoRecord.class, false);
+                    if (i_o != null && !(i_o instanceof MBWArrayOfDebugInfoRecord))
+                    {
+                        throw new ClassCastException("MBWGenerateEnrollmentOTPResponseType: element DebugInfo was decoded as "
+                            + i_o.getClass().getName() + " instead of MBWArrayOfDebugInfoRecord");
+                    }
+                    this.DebugInfo = (MBWArrayOfDebugInfoRecord)i_o;
+                }
                 return true;
             }
         }
@@ -417,5 +434,23 @@
         // result.
         return super.loadProperty(curProperty, propertyContainer, __envelope);
     }
+
+    private static BigInteger parseIntegerElement(String elementName, String text)
+    {
+        // Parses exactly as new BigInteger does, but a failure reports the element name and the
+        // quoted text (so stray whitespace shows), with BigInteger's exception kept as the cause.
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "MBWGenerateEnrollmentOTPResponseType: element " + elementName
+                + " is not an integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 	
 }
